The common parameters that an API interface requests with the `common_params` header are silently lost on some POST requests. If the body is a multipart form, a JSON array, or any other type that is neither a plain form nor JSON, the request goes out without `userId`, `brandId` and the rest, and nothing signals the failure. Every declared common parameter should reach the server: as a form field in a multipart form, and in the query where the body has no place for named fields. Parameters already present there must not be duplicated, and GET, plain form and JSON object requests must stay as they are.

The class comment promises that `common_params` adds the named parameters unless the request already carries them, and it describes the routing headers as consumed. `withParams` keeps that promise only for some requests. Its `when` handles GET or an empty body, then `FormBody`, then a body whose subtype is `json`. There is no `else` branch, so any other body falls through and the builder comes back untouched. The JSON branch has a similar gap, because it acts only when the parsed text is a `JsonObject` and does nothing for an array or for text that does not parse.

This is a poor way to fail. The interface declares what it needs, `commonParams(names)` computes the values, and then the values vanish. No exception is thrown, so the first sign would probably be a server answer about a missing `brandId`, which points nowhere near this interceptor. Uploads are the most likely victims, since sending a file together with form fields is the usual reason for a multipart request.

Take a POST with a multipart form that holds one `photo` part and asks for `userId` and `brandId`, with the values 42 and 3. Under the present code the body is a `MultipartBody`, which is not a `FormBody`, and its subtype is `form-data`, so no branch matches and the server receives only `photo`. With the new branch, the body is rebuilt with `photo` first, followed by a `userId` part with the text 42 and a `brandId` part with the text 3. If the caller has already supplied its own `userId` part, that part stays and only `brandId` is appended.

For the second case, take a POST whose JSON body is `[1,2]` and which asks for `userId`. The text parses to a JSON array, so `json is JsonObject` is false and today the request leaves without the parameter. An array has no place for a named field, and wrapping it in an object would change the payload that the server expects. The array therefore stays exactly as it is, and `userId=42` goes into the query. The same fallback serves unparsable JSON, raw bytes, and multipart types other than form data, whose parts do not have to be named fields.

I could send every unhandled body to the query, multipart forms included, and that would be a smaller change. However, the existing code puts parameters into the body whenever the body has fields, and a multipart form does have fields. A server that reads `photo` from the form most likely looks for `userId` there too. Throwing an exception for unsupported bodies is the other option, but it would break requests that may work today because their server tolerates the absence of the parameter. The query is already where the first branch puts parameters when there is no body to hold them, so it is the natural fallback.

Detecting an existing multipart field takes some care, because a part has no name property the way a `FormBody` entry does. The name sits in the part's `Content-Disposition` header, so I look there for `; name="userId"`, including the separator and both quotes. The separator keeps a `filename="userId"` from counting as the field, and the closing quote keeps a longer name such as `userIdList` from matching. A part without headers simply does not match. This relies on the quoted form that OkHttp itself writes for form data parts.

When I rebuild the multipart body I keep its boundary and type and pass the existing `Part` objects on as they are, so the file content is not read into memory here. The missing fields go after the existing parts, which matches how the form branch appends its additions. If nothing is missing, I leave the body alone.

The query code now has three uses, so it moves into one helper that keeps the same check against `request.url.queryParameter(k)`. GET and empty bodies get the same result as before. One limit remains: for a raw body, only the query can be checked for duplicates, because the interceptor cannot know what the bytes mean. The early return for empty `params` also still applies, so a request that yields no common parameters passes through unchanged. `HttpClient` calls `commonParams` directly, and that function needs no change. The class comment does need one, because it speaks only of a GET query and of JSON or form bodies.

Tests should pin down a multipart form that lacks the parameters, one that already has a `userId` part, and one with a file named `userId`, which must still receive the field. A JSON array and an octet-stream body should keep their bytes and gain the query parameter, without a second copy if the query already has it. A GET, a plain form and a JSON object should each give the same request as today.

@@ -8,6 +8,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -16,8 +17,10 @@
 
 /**
  * Consumes the routing headers that the API interfaces declare:
- * - `common_params: a,b,...` adds those common parameters (query for GET, body field for a JSON or
- *   form POST) unless the request already carries them; `painting` stands for the app's standard
+ * - `common_params: a,b,...` adds those common parameters unless the request already carries them:
+ *   as fields of a form, a multipart form or a JSON object body, and in the query for GET and for
+ *   a body that has no named fields (empty, a JSON array, raw bytes); `painting` stands for the
+ *   app's standard
  *   set userId, brandId, channelAppId;
  * - `gateway` and `Unsafe` mark requests for the API gateway, which is the host they are sent to,
  *   and are not passed on.
@@ -37,22 +40,45 @@
         return chain.proceed(withParams(builder, request, commonParams(names)).build())
     }
 
+    /** Adds to the query of the request those of the [params] that the query does not have yet. */
+    private fun addToQuery(builder: Request.Builder, request: Request, params: Map<String, Any>) {
+        val url = request.url.newBuilder()
+        params.forEach { (k, v) -> if (request.url.queryParameter(k) == null) url.addQueryParameter(k, v.toString()) }
+        builder.url(url.build())
+    }
+
+    /** Whether the multipart form [body] has a field called [name]; a file name does not count. */
+    private fun hasPart(body: MultipartBody, name: String): Boolean =
+        body.parts.any { part ->
+            part.headers?.get("Content-Disposition")?.contains("; name=\"$name\"") == true
+        }
+
+    /**
+     * Puts the [params] where the request can carry them: into the body if it has named fields,
+     * otherwise into the query. None of them is dropped because of the type of the body.
+     */
     private fun withParams(builder: Request.Builder, request: Request, params: Map<String, Any>): Request.Builder {
         if (params.isEmpty()) return builder
         val body = request.body
         val type = body?.contentType()
         when {
-            request.method == "GET" || body == null || body.contentLength() == 0L -> {
-                val url = request.url.newBuilder()
-                params.forEach { (k, v) -> if (request.url.queryParameter(k) == null) url.addQueryParameter(k, v.toString()) }
-                builder.url(url.build())
-            }
+            request.method == "GET" || body == null || body.contentLength() == 0L ->
+                addToQuery(builder, request, params)
             body is FormBody -> {
                 val form = FormBody.Builder()
                 val present = (0 until body.size).map { body.name(it) }.toSet()
                 for (i in 0 until body.size) form.addEncoded(body.encodedName(i), body.encodedValue(i))
                 params.forEach { (k, v) -> if (k !in present) form.add(k, v.toString()) }
                 builder.method(request.method, form.build())
+            }
+            body is MultipartBody && body.type == MultipartBody.FORM -> {
+                val missing = params.filterKeys { !hasPart(body, it) }
+                if (missing.isNotEmpty()) {
+                    val form = MultipartBody.Builder(body.boundary).setType(body.type)
+                    body.parts.forEach { form.addPart(it) }
+                    missing.forEach { (k, v) -> form.addFormDataPart(k, v.toString()) }
+                    builder.method(request.method, form.build())
+                }
             }
             type?.subtype == "json" -> {
                 val text = Buffer().also { body.writeTo(it) }.readUtf8()
@@ -62,8 +88,12 @@
                         if (!json.has(k)) if (v is Number) json.addProperty(k, v) else json.addProperty(k, v.toString())
                     }
                     builder.method(request.method, json.toString().toRequestBody("application/json; charset=UTF-8".toMediaType()))
+                } else {
+                    // An array has no place for a named field, and its content must stay as it is.
+                    addToQuery(builder, request, params)
                 }
             }
+            else -> addToQuery(builder, request, params)
         }
         return builder
     }
